The agent registration confirmation presenter registers itself with the model as soon as it is built, but the view is attached later, and it can be detached when the screen goes away. If the model reports a success or error in that gap, the presenter calls into a missing view and crashes, and the outcome is lost. Results that arrive while no view is attached should be kept, in the order they arrive. They should then be handed to the next view that attaches, so a saved or failed registration is never silently dropped.

The presenter is a thin relay. The constructor stores the model and calls `setAgentInfoListener(this)`, so from that moment the model may call `onSuccess` or `onError`. Both methods forward the message straight to `agentInfoDetailActivityViewCallback`. Nothing but `setAgentRegistrationConfirmationViewCallbackListener` assigns that field, and the header comment admits the view must be set before any result arrives. The DI module builds the presenter from the model alone, so the view is attached in a separate step, probably once the activity is ready.

That leaves a window where the model is listening and the view field is still null. There is a second window whenever the screen is torn down and the field is set to null. If `insert` or `select` finishes in either window, the presenter dereferences a null field and throws. The registration outcome, which the user most needs to see, is gone. Say the model calls `onSuccess("Saved")` before any view is attached. Today that ends in a NullPointerException inside `onSuccess`, and no view ever hears "Saved".

I don't want to just skip the call when the view is absent. That avoids the crash but still throws the result away, and a user who rotated the screen during a save would never learn whether it worked. The presenter outlives the view, so it is the natural place to hold the outcome. It needs a small ordered holding area: a `List` of entries, each recording whether the outcome was a success and carrying its message. A small private static nested type keeps this readable and adds nothing to the public surface. I also route both callbacks through one private `deliver(success, message)` method. That way the "is a view attached" decision lives in one place instead of being duplicated in `onSuccess` and `onError`.

With the new lines, `deliver` checks the view field. If it is null, the outcome is appended to `pendingResults` and the method returns. Otherwise it calls the view's `onSuccess` or `onError` exactly as today. The setter assigns the field as before. If the new value is non-null, it copies the pending list, clears the original, and replays each entry through `deliver`, oldest first. Take the earlier example under the new code. `onSuccess("Saved")` queues one entry. When the setter later receives a view, that view gets `onSuccess("Saved")` and the queue is empty. For two results while detached, `onError("Network")` then `onSuccess("Saved")`, the attaching view receives the error first and then the success, matching the order the model reported them.

The edge cases live mostly in the replay. Copying before clearing means that if a view callback re-enters the setter or triggers another result during replay, the list being iterated is not modified under the loop. Because `deliver` re-reads the field for every entry, a view that detaches itself inside a callback causes the remaining entries to be queued again rather than sent to null. Passing null to the setter now simply detaches, and later results queue. When a view is attached, behaviour is unchanged: each message passes through once, immediately and untouched. I am not adding synchronization. The model probably reports on the main thread like the view, but that is worth checking. If it calls back from a worker thread, the queue and the field would need guarding. The `java.util.ArrayList` import is needed, and the header comment's closing sentence about the view having to be set first becomes false and must be rewritten.

Nothing else in the file changes. `insert` and `select` still pass their arguments through, the constructor still registers with the model, and the public method names stay the same, so the module that constructs the presenter is unaffected.

A test should use a fake model and a recording view. It should pin down four things. A success reported before any view is attached reaches the view once it is set. Several outcomes reported while detached arrive in order and are not delivered twice on a second attach. Results reported while a view is attached go straight through without queuing. Setting the view to null and then reporting an error queues it for the next view rather than throwing.

@@ -3,8 +3,8 @@
  * one registration with its local photo files, and select passes keywords with a map of photo
  * lists keyed by string. The model reports the outcome only as a success or error message, which
  * this class forwards to the view unchanged. The constructor registers this object with the model.
- * The view callback must be set before any result arrives, since onSuccess and onError dereference
- * it without a check.
+ * Results that arrive while no view callback is set are held in arrival order and handed to the
+ * next view callback that is set.
  */
 package gl.com.application.registration.presenters.implementations;
 
@@ -15,6 +15,7 @@
 import gl.com.application.registration.views.activities.callbacks.AgentInfoDetailActivityViewCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,18 @@
 
     AgentInfoDetailActivityViewCallback agentInfoDetailActivityViewCallback;
     AgentRegistrationConfirmationModel agentRegistrationConfirmationModel;
+    // Outcomes reported while no view is attached, oldest first, until a view is set.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private static final class PendingResult {
+        final boolean success;
+        final String message;
+
+        PendingResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 
     public AgentRegistrationConfirmationPresenterImpl(AgentRegistrationConfirmationModel agentRegistrationConfirmationModel) {
         this.agentRegistrationConfirmationModel = agentRegistrationConfirmationModel;
@@ -46,16 +59,37 @@
     @Override
     public void setAgentRegistrationConfirmationViewCallbackListener(AgentInfoDetailActivityViewCallback agentInfoDetailActivityViewCallback) {
         this.agentInfoDetailActivityViewCallback = agentInfoDetailActivityViewCallback;
+        if (agentInfoDetailActivityViewCallback == null) {
+            return;
+        }
+        // Replays what the model reported while no view was attached, oldest first.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            deliver(result.success, result.message);
+        }
     }
 
     @Override
     public void onSuccess(String message) {
-        agentInfoDetailActivityViewCallback.onSuccess(message);
+        deliver(true, message);
     }
 
     @Override
     public void onError(String message) {
         // Only the message string reaches the view, so any error detail must already be in it.
-        agentInfoDetailActivityViewCallback.onError(message);
+        deliver(false, message);
+    }
+
+    private void deliver(boolean success, String message) {
+        if (agentInfoDetailActivityViewCallback == null) {
+            pendingResults.add(new PendingResult(success, message));
+            return;
+        }
+        if (success) {
+            agentInfoDetailActivityViewCallback.onSuccess(message);
+        } else {
+            agentInfoDetailActivityViewCallback.onError(message);
+        }
     }
 }
